The UI component types exist only as separate string constants. A plugin that wants to offer every type in a chooser, or check that a string is a known type, has to keep its own copy of the list, which goes stale without warning when a type is added. Plugins should be able to get all supported types from the API, in a stable order and safe from modification.

Each component type is a standalone String constant, such as COMPONENT_TYPE_TOOLBAR with the value "Toolbar". That suits code that already knows which type it wants, but nothing groups the constants together. A plugin that fills a combo box with the types, or checks a string read from a spreadsheet before using it as a type, has to write out every constant name itself. If a type is added later, that private copy still compiles and is simply incomplete.

I want the collection to sit right beside the constants, so that whoever adds a type sees the list that has to grow with it. A constant called COMPONENT_TYPES does this. The obvious alternative is a method on the interface, but any class implementing it would then have to supply that method, and the answer does not depend on a particular component anyway. An enum would be stricter, but the types are plain strings today and callers probably pass them around as such, so a second representation would only bring conversions. A field leaves the existing constants and their values alone.

The form of the field matters. A public String array would be shorter, but any plugin could overwrite an element and change what every other plugin in the same process sees. I therefore wrap Arrays.asList in Collections.unmodifiableList, so set, add and remove throw UnsupportedOperationException. It needs imports for Arrays, Collections and List next to the existing Iterator one. The list refers to the constants by name and repeats no literals, so a value cannot be spelled differently in the two places. Typing it as List<String> spares callers a cast.

Take "Toolbar" and "toolbar" as inputs to a validity check. Today the plugin has to compare each one with every constant in turn, and forgetting COMPONENT_TYPE_TOOLBAR in that chain wrongly rejects "Toolbar". With the new constant, COMPONENT_TYPES.contains("Toolbar") is true and COMPONENT_TYPES.contains("toolbar") is false, since the comparison is exact and case-sensitive. For a chooser, the list has 18 entries, with "Unspecified" at index 0 and "Toolbar" at index 17. I include COMPONENT_TYPE_UNSPECIFIED because it is a type value like the others; a plugin that wants only concrete types can skip it, whereas leaving it out would make a legitimate value look unknown.

A test should pin down the size, the first and last entries, the absence of duplicates, and that trying to modify the list throws. The most useful check collects by reflection every String field whose name starts with COMPONENT_TYPE_ and compares those values with the list, because the remaining risk is someone adding a constant and forgetting to include it. The new field is a List, so such a filter does not pick it up. The comment on the field states the order and that the list is read-only, so callers can rely on both.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The interface for UI component.
@@ -154,6 +157,33 @@
 	 * <b>Supported API: </b> true
 	 */
 	public final static String COMPONENT_TYPE_TOOLBAR = "Toolbar";
+
+	/**
+	 * All component types, starting with <code>COMPONENT_TYPE_UNSPECIFIED</code> and then in the order
+	 * in which the constants are declared. The list is read-only.
+	 * 
+	 * <br>
+	 * <b>Supported API: </b> true
+	 */
+	public final static List<String> COMPONENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			COMPONENT_TYPE_UNSPECIFIED,
+			COMPONENT_TYPE_FRAME,
+			COMPONENT_TYPE_DIALOG,
+			COMPONENT_TYPE_PANEL,
+			COMPONENT_TYPE_LABEL,
+			COMPONENT_TYPE_BUTTON,
+			COMPONENT_TYPE_CHECKBOX,
+			COMPONENT_TYPE_RADIO_BUTTON,
+			COMPONENT_TYPE_TEXT_FIELD,
+			COMPONENT_TYPE_TEXT_AREA,
+			COMPONENT_TYPE_COMBO_BOX,
+			COMPONENT_TYPE_LIST,
+			COMPONENT_TYPE_TABLE,
+			COMPONENT_TYPE_TREE,
+			COMPONENT_TYPE_SLIDER,
+			COMPONENT_TYPE_TABBED_PANE,
+			COMPONENT_TYPE_MENU_BAR,
+			COMPONENT_TYPE_TOOLBAR));
 
 	/**
 	 * The constant for property of "Comments"
